Calling updateMode on the supplement light list refreshes every row, even when the highlight moves between two of them or does not move at all. Each refresh also gives every row a new tap handler. We want a mode update to refresh only the rows whose selected state actually changes, and to leave the list alone when the same row stays selected. The highlight should still switch at once, without a fade. Which row each mode selects, which taps reach modeListener, and the way screens use the adapter must all stay as they are.

Today updateMode walks over items, assigns selected on every view model and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is laid out and bound again. The adapter never works out whether a flag really changed, because it assigns the new value without looking at the old one. The cause is therefore small: the information needed for a precise notification is available inside the loop, but it is thrown away.

The cost is greater than the binding itself, because onBindViewHolder also installs a click listener on each pass. That listener captures the position argument, so it belongs to one particular bind and has to be created again for the next one. A highlight update has nothing to do with tap handling, yet it currently replaces the handler of every row. If binding is to mean only attaching the right view model, the listener has to move to a place that runs once per holder.

Suppose three rows are shown, COLOR_WHITE_LIGHT is selected, and updateMode receives IR_LIGHT. Under the present lines the COLOR_WHITE_LIGHT flag becomes false, the IR_LIGHT flag becomes true, the EVENT_INTELLIGENCE flag is set to false again, and all three rows are rebound with three new listeners. Under the new lines the same two flags change, exactly those two rows are notified, and the EVENT_INTELLIGENCE row is not touched. If updateMode then receives IR_LIGHT a second time, the present code rebinds all three rows again, whereas the new code finds every flag already correct and notifies nothing.

The mapping from mode to row has to stay exactly as it is. At present the when expression is evaluated once per item and contains three separate assignments. I compute the target row mode once, before the loop: IR_LIGHT and EVENT_INTELLIGENCE stand for themselves, and everything else becomes COLOR_WHITE_LIGHT. Each item then compares its own mode with that single value. WHITE_LIGHT therefore still highlights the COLOR_WHITE_LIGHT row, and moving from COLOR_WHITE_LIGHT to WHITE_LIGHT now causes no rebind, since the selected row is the same.

A plain notifyItemChanged(position) is the obvious replacement, but it would bring a visible difference. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, while notifyDataSetChanged shows no such fade here. Passing a non-null payload lets the animator reuse the existing holder, so the highlight switches in place. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version, and after this change that version only sets the view model.

I also consider DiffUtil and remembering the selected position in a field. DiffUtil compares an old list with a new one, but here the same view model objects are mutated in place, so there is no old list to compare without making copies. A remembered position would duplicate the selected flags and could drift away from them. Comparing each flag with its new value uses the state that already exists, and it also covers the first updateMode call on a new adapter, whatever the flags hold at that point.

With the listener created in onCreateViewHolder, the row must be looked up when the tap happens, so I read holder.adapterPosition inside the listener. That property can return RecyclerView.NO_POSITION when the holder no longer belongs to a row, and indexing items with it would fail, so such a tap is ignored. Otherwise the rule is unchanged: a selected row sends nothing, and any other row passes its mode to modeListener if one is set.

The callers need no changes. ImageSettingActivity builds the adapter with the eventIntelligence capability and calls updateMode straight afterwards, and SupplementLightConfigActivity uses the default constructor; both signatures stay the same. One assumption still has to be checked: if some other code sets selected on an item directly, updateMode will no longer refresh a row whose flag already has the right value. The adapter is probably the only writer.

A test should register an adapter data observer and check which positions are reported. Moving from COLOR_WHITE_LIGHT to IR_LIGHT should report those two rows only, and repeating IR_LIGHT should report none. An adapter built without event support that goes from IR_LIGHT to EVENT_INTELLIGENCE should report only the IR_LIGHT row and end with nothing selected. On the tap side, a holder rebound to another row should send the mode of its current row, and a tap on the selected row should stay silent.

@@ -2,7 +2,8 @@
  * Shows the supplement light modes as selectable rows: two rows by default, and a third
  * event-intelligence row when eventSupported is true. Each row is bound to an item view model
  * whose selected flag marks the active mode. A tap on a row that is not selected only reports its
- * mode through modeListener, and the highlight moves only when the owner later calls updateMode.
+ * mode through modeListener, and the highlight moves only when the owner later calls updateMode,
+ * which refreshes just the rows whose selected flag changes.
  */
 package hik.pm.business.frontback.device.ui
 
@@ -35,7 +36,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupplementLightViewHolder {
         val binding = SupplementLightItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SupplementLightViewHolder(binding)
+        val holder = SupplementLightViewHolder(binding)
+        // The row is looked up when the tap happens, so one listener serves the holder for every
+        // row it is bound to.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // A tap on the row that is already selected sends nothing, so no redundant mode
+            // request is made.
+            val item = items[position]
+            if (!item.selected) {
+                modeListener?.invoke(item.mode)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,15 +60,6 @@
 
     override fun onBindViewHolder(holder: SupplementLightViewHolder, position: Int) {
         holder.binding.setViewModel(items[position])
-        holder.itemView.setOnClickListener {
-            // A tap on the row that is already selected sends nothing, so no redundant mode
-            // request is made.
-            if (items[position].selected) {
-                return@setOnClickListener
-            } else {
-                modeListener?.invoke(items[position].mode)
-            }
-        }
     }
 
     /**
@@ -60,18 +67,30 @@
      * other mode selects the COLOR_WHITE_LIGHT row; for example, WHITE_LIGHT highlights the
      * COLOR_WHITE_LIGHT row. If eventSupported is false, EVENT_INTELLIGENCE leaves no row
      * selected.
+     *
+     * Only rows whose selected flag changes are rebound; if the same row stays selected, none is.
      */
     fun updateMode(setMode: SupplementLightMode) {
-        items.forEach {
-            when (setMode) {
-                SupplementLightMode.IR_LIGHT -> it.selected = it.mode == setMode
-                SupplementLightMode.EVENT_INTELLIGENCE -> it.selected = it.mode == SupplementLightMode.EVENT_INTELLIGENCE
-                else -> it.selected = it.mode == SupplementLightMode.COLOR_WHITE_LIGHT
+        val rowMode = when (setMode) {
+            SupplementLightMode.IR_LIGHT, SupplementLightMode.EVENT_INTELLIGENCE -> setMode
+            else -> SupplementLightMode.COLOR_WHITE_LIGHT
+        }
+        items.forEachIndexed { position, item ->
+            val selected = item.mode == rowMode
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
-        // Rebinds every row so that each row's highlight matches its new selected flag.
-        notifyDataSetChanged()
     }
 
     class SupplementLightViewHolder(val binding: SupplementLightItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Change payload that lets RecyclerView rebind the row's existing holder, so the highlight
+         * moves without the default cross-fade.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
